A reused native-video list item keeps state from the article it showed before. If an item is recycled or scrolled away while its video plays, the corner-tag overlay can stay hidden, because nothing here shows it again. If an item is later bound to an article with no embedded video, the player stays visible with the old video model. A delayed restart queued by a muted pause can also fire after the item has moved to a different article, starting playback a second time. Each bind should leave the item matching only the article it now holds.

The item is built from one layout with two children: an `AdsNativeVideoView` and a `TableShapeView` that draws the corner tag. The overlay's visibility changes in only one place. `FullScreenCallback.onPlayingChanged` calls `setShapeHidden(isPlaying)`, which sets the shape view to `GONE` while playback runs and back to `VISIBLE` when it stops. That callback is installed in `bindArticle` with `setFullScreenListener`. Nothing else in the class ever makes the overlay visible again.

Look at the lifecycle hooks with that in mind. `onItemHidden` calls `shapeView.recycle()`, removes the queued message and calls `videoView.releasePresenter()`. `onItemRecycled` does the same with `clearTag()` in place of `recycle()`. Neither hook touches the overlay's visibility. If an item is hidden or recycled while its video plays, the overlay is `GONE` at that moment. It only comes back if the player reports `onPlayingChanged(false)` after its presenter is released, and I should not count on that. The next article bound into the item would then have no corner tag, even though the binder just called `setAdState`, `loadTagImage` and `refreshShape` on it.

`bindArticle` has a second leak. The comment above its main condition says it outright: without an embedded video model, the player's visibility and state are left untouched. The article is stored and the method returns. So suppose item X showed article A with a video and is then reused for article B, whose `getSpecial_info()` or `getEmbedVideoModel()` is null. X keeps its video view `VISIBLE`, still holding A's embed model and play id. The overlay also stays hidden if A was playing, since no new listener is installed to ever report a stop. A null article behaves the same way: stored, nothing reset.

The third leak is the delayed rebind. When `pauseVideo(true)` finds muted ads playback, it stops the player and posts `MSG_VIDEO_PLAY` with a 400 ms delay. When `VideoHandler` handles it, `rebindVideo` calls `restartPlayer()` and then `bindArticle(article, false)` with whatever article is stored at that moment. The message is removed in the two lifecycle hooks but not when the item is bound again. The page listener pauses with delay on page changes. If the item is rebound to article C inside that window, C gets a full bind and play, and then about 400 ms later a second restart and bind of C. If the new article is B with no video, the rebind still calls `restartPlayer()` on a view left over from A.

The common cause is that the item treats "bind" as "add video if present" rather than "make this item describe this article". My fix is to make a bind authoritative. A new bind drops a rebind that was queued for a different article. It resets the player and overlay when there is no video. It shows the overlay before a new playback starts. The two lifecycle hooks also put the overlay back when they release the player.

For the check itself I add a small static helper, `hasEmbedVideo`, holding the existing three-part null test. The same test now decides between two branches, so keeping it in one place avoids the two drifting apart. For the no-video branch I add `clearVideo`. It releases the presenter, sets the video view to `GONE` and calls `setShapeHidden(false)`. `releasePresenter` is already called on every item in `onItemRecycled`, whatever article the item held, so calling it on a view that may never have played is probably safe. Hiding the video view mirrors the `setVisibility(VISIBLE)` the video branch already does, so a later video bind brings it back.

For the queued rebind I compare the incoming article to the stored one by identity, before storing it. If they differ, I call `handler.removeMessages(VideoHandler.MSG_VIDEO_PLAY)`. I keep the message when the article is the same object. That is exactly the case `rebindVideo` itself produces, since it calls `bindArticle(article, false)` with the stored field. A repeated bind of the same article by the binder should also not cancel a legitimate resume of that article. A null incoming article differs from a non-null stored one, so unbinding to null also drops the message, and the no-video branch then resets the item.

I considered removing the message unconditionally at the top of `bindArticle`. That would be harmless inside `rebindVideo`, because the message being handled is already consumed. But it would cancel a pending resume whenever the binder refreshes the same article, for example after a data notify, and the video would stay stopped. The identity check keeps that behaviour intact. I also considered having `rebindVideo` re-check for a video model before `restartPlayer()`. Once a change of article cancels the message, the only way it fires is for the same article it was queued for, so that extra guard adds nothing.

In the video branch I call `setShapeHidden(false)` before installing the new `FullScreenCallback` and calling `AdsVideoPlayHelper.play`. The order matters. If the player reports playing synchronously from inside `play`, the new listener hides the overlay again and the state is correct. If I showed the overlay after `play`, I could undo a genuine playing state. For a rebind of the same article this briefly shows the overlay between `restartPlayer()` and the listener's next report, which matches what a fresh bind looks like.

In `onItemHidden` and `onItemRecycled` I add `setShapeHidden(false)` right after the presenter is released. I do not hide the video view there. Those hooks do not know whether the item will be rebound to a video, and the bind decides that now. Making the overlay visible again is safe in both. The tag content itself is still cleared by `recycle()` or `clearTag()`, so a visible but emptied overlay is what the next bind starts from.

Two examples. Item X plays article A, so the overlay is `GONE`. X is recycled, then bound to B, which has no embed model. Today, after `onItemRecycled` and `bindArticle(B, ...)`, the overlay is still `GONE`, the video view is `VISIBLE` with A's model, and `article` is B. After the change, recycling already makes the overlay `VISIBLE`, and the bind to B releases the presenter, sets the video view to `GONE` and leaves the overlay `VISIBLE`. Second example: `pauseVideo(true)` on X while it shows A posts the message at time 0, and at 100 ms X is bound to C, which has a video. Today C is played at 100 ms and restarted and bound again when the message fires at 400 ms. After the change the bind at 100 ms sees C differs from A and removes the message, so C is started once.

Some comments become false and need mending. The class header says only the two lifecycle hooks drop the pending message. The comment in `bindArticle` says a null article just stays stored so a later rebind does nothing. The comment on the main condition says visibility and state are left untouched. The `MSG_VIDEO_PLAY` doc lists which code removes the message. I rewrite each to describe the new behaviour. No public signature changes, and the binder, fragment and page listener call the same methods with the same arguments.

A test should recycle or hide an item while its listener reports playing, and assert that the shape view is `VISIBLE` afterwards. It should bind a video article and then a non-video article, and check that the video view ends up `GONE` and the overlay visible. With a test looper, it should pause with delay, bind a different article before advancing 400 ms, and confirm that `restartPlayer` is not called. Pausing with delay and then binding the same article object should still let the restart happen.

@@ -3,8 +3,11 @@
  * layout. bindArticle feeds the article's embedded video model to the player and starts it through
  * AdsVideoPlayHelper. A FullScreenCallback hides the overlay while the video plays. pauseVideo can
  * stop muted playback and queue a 400 ms message; VideoHandler answers it by restarting the player
- * and rebinding the stored article. onItemHidden and onItemRecycled drop that pending message and
- * release the player; the callback and handler reach the view only through weak references.
+ * and rebinding the stored article. Binding a different article, onItemHidden and onItemRecycled
+ * drop that pending message; the two hooks also release the player and show the overlay again. An
+ * article without an embedded video puts the player away and the overlay back, so a reused item
+ * keeps nothing from its previous article. The callback and handler reach the view only through
+ * weak references.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -68,6 +71,9 @@
         if (videoView != null) {
             videoView.releasePresenter();
         }
+        // The released player may never report that playback stopped, so the overlay it hid is
+        // shown again here.
+        setShapeHidden(false);
     }
 
     @Override
@@ -79,6 +85,7 @@
         if (videoView != null) {
             videoView.releasePresenter();
         }
+        setShapeHidden(false);
     }
 
     public void setAdState(boolean isAd) {
@@ -106,18 +113,27 @@
     }
 
     public void bindArticle(final ArticleModel articleModel, boolean isFullScreen) {
+        if (articleModel != this.article) {
+            // A rebind queued by pauseVideo belongs to the article held before; binding a
+            // different one supersedes it. rebindVideo passes the stored article, so it keeps its
+            // own message.
+            handler.removeMessages(VideoHandler.MSG_VIDEO_PLAY);
+        }
         this.article = articleModel;
-        // A null article is still stored, so a later delayed rebind also does nothing.
-        if (article == null) {
+        // Without an embedded video model, including a null article, the item is put back to its
+        // no-video state, so a reused item does not keep the previous article's player or a
+        // hidden overlay.
+        if (!hasEmbedVideo(article)) {
+            clearVideo();
             return;
         }
-        // The player is set up only when the article carries an embedded video model; otherwise
-        // its visibility and state are left untouched.
-        if (videoView != null
-                && article.getSpecial_info() != null && article.getSpecial_info().getEmbedVideoModel() != null) {
+        if (videoView != null) {
             videoView.setPlayVideoId(article.getPk());
             videoView.setVisibility(VISIBLE);
             videoView.setEmbedVideoModel(article.getSpecial_info().getEmbedVideoModel());
+            // The overlay stays visible until the new listener reports playback; a playing state
+            // left from an earlier bind must not keep it hidden.
+            setShapeHidden(false);
             // Each bind installs a new listener that holds this view weakly, so the player does
             // not keep the item alive.
             videoView.setFullScreenListener(new FullScreenCallback(TableNativeVideoItemView.this));
@@ -174,6 +190,20 @@
         }
     }
 
+    private void clearVideo() {
+        if (videoView != null) {
+            videoView.releasePresenter();
+            videoView.setVisibility(GONE);
+        }
+        setShapeHidden(false);
+    }
+
+    private static boolean hasEmbedVideo(ArticleModel articleModel) {
+        return articleModel != null
+                && articleModel.getSpecial_info() != null
+                && articleModel.getSpecial_info().getEmbedVideoModel() != null;
+    }
+
     private static class FullScreenCallback implements VideoPlayingListener {
         WeakReference<TableNativeVideoItemView> viewRef;
 
@@ -194,8 +224,8 @@
 
     static class VideoHandler extends Handler {
         /**
-         * Message code shared by pauseVideo, the remove calls in the lifecycle hooks, and
-         * handleMessage.
+         * Message code shared by pauseVideo, the remove calls in bindArticle and the lifecycle
+         * hooks, and handleMessage.
          */
         static final int MSG_VIDEO_PLAY = 10;
         WeakReference<TableNativeVideoItemView> viewRef;
